On devices whose speech engine has no Mexican Spanish voice, tapping a row's speaker button reads the Spanish word with whatever default voice the engine has, often English, which mispronounces it. The word should be spoken in Spanish whenever any Spanish voice exists, and never in another language.

Right now `onInit` is empty, so the init status is never looked at. `speakOut` builds `new Locale("es", "MX")` before every utterance, calls `hometts.setLanguage(loc)` and throws the result away, then speaks with `QUEUE_FLUSH`. When the engine lacks Mexican Spanish, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, both negative. The engine keeps its previous language, and the word is read in that voice. For a Spanish thesaurus that means a word like "casa" comes out with English pronunciation instead of failing or falling back to another Spanish voice.

The language only has to be chosen once per engine, and the natural moment is `onInit` with `TextToSpeech.SUCCESS`, which the class already implements for exactly this purpose. I'll pick the locale there. I try es-MX first and, if the result is below `LANG_AVAILABLE`, try plain `new Locale("es")`. Then I record in a `ttsReady` flag whether either one took. `speakOut` then only checks the flag and speaks. I prefer this to keeping the per-utterance `setLanguage` and adding the fallback inside `speakOut`, because that would repeat the probing on every tap and still couldn't distinguish "not initialised yet" from "no Spanish at all". The `loc` field is kept and now holds whichever locale was actually chosen.

Edge cases: if init fails, `ttsReady` stays false and taps are silent. That is what the user hears today anyway, since `speak` on an uninitialised engine returns an error. A tap before `onInit` arrives is likewise skipped instead of being queued. If neither Spanish variant exists, the button stays silent rather than reading the word in another language. That is a deliberate change, and the file header comment has to say so, along with the generic Spanish fallback. `hometts` is assigned in the constructor before the engine can call back, so `onInit` can safely use it. A test should pin down that es-MX is preferred when available, that "es" is used when es-MX is unsupported, and that `speak` is never called when both are unsupported.

Example: on an engine with only es-ES, the present code gets -2 from `setLanguage` and speaks "casa" in the default voice. The new code gets -2 for es-MX, then `LANG_AVAILABLE` (0) for "es", sets `ttsReady` true and speaks it in Spanish. On an engine with es-MX installed, both versions speak in Mexican Spanish.

@@ -2,7 +2,8 @@
  * Fills each row of the home search list with a dictionary word and a speaker button. Every row's
  * word is drawn at the text size from MainActivity.objDatabase.getSize(), which is read once when
  * the adapter is built. Each adapter creates its own TextToSpeech engine, and speakOut reads the
- * tapped word aloud in Mexican Spanish. getItem and getItemId return only the position, so callers
+ * tapped word aloud in Mexican Spanish, or generic Spanish when the engine lacks it, and stays
+ * silent when no Spanish voice exists. getItem and getItemId return only the position, so callers
  * look entries up in their own list.
  */
 package ms.eagletech.tesauro.ui.home;
@@ -97,15 +98,35 @@
     }
 
 
+    // Set in onInit once a Spanish voice has been selected.
+    boolean ttsReady = false;
+
     @Override
-    public void onInit(int status) {}
+    public void onInit(int status)
+    {
+        if (status != TextToSpeech.SUCCESS)
+        {
+            return;
+        }
+        // Prefer Mexican Spanish; fall back to generic Spanish when the engine lacks it.
+        loc = new Locale("es", "MX");
+        int result = hometts.setLanguage(loc);
+        if (result < TextToSpeech.LANG_AVAILABLE)
+        {
+            loc = new Locale("es");
+            result = hometts.setLanguage(loc);
+        }
+        ttsReady = result >= TextToSpeech.LANG_AVAILABLE;
+    }
 
     void speakOut(String text)
     {
-        // Sets Mexican Spanish before every utterance; QUEUE_FLUSH below cuts off any word still
-        // being spoken.
-        loc= new Locale("es", "MX");
-        hometts.setLanguage(loc);
+        // Skip when no Spanish voice is available rather than reading the word in another
+        // language; QUEUE_FLUSH below cuts off any word still being spoken.
+        if (!ttsReady)
+        {
+            return;
+        }
 
         hometts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
